The background color and the two map markers of a scout report type are spread over separate lookups, so adding or changing a type means keeping several lists in step by hand. The lookups also disagree about reports of an undefined type: setBackGroundColor leaves the view alone, but getScoutTypeBackGroundColor throws because there is no color resource to resolve. Please make everything that belongs to a detail type readable and editable in one place, and have getScoutTypeBackGroundColor return a fully transparent color for an undefined type. Every other color, marker and -1 result must stay as it is.

The resources of a ScoutDetailType currently live in two separate when expressions. getScoutTypeBackGroundColorID maps each of the six detail types except UNDEF to a color resource, and getScoutTypeMarkerID maps the same five types to a pair of drawables, chosen by isRead. The enum itself is a bare list of names. To see what an AGRONOMIST_EMERGENCY report looks like in the app, I have to read one branch in each function and put the answers together.

The compiler gives some help, because both when expressions are used as values and must cover every enum entry. A new detail type would therefore fail to compile until each when has a branch. That protects against a forgotten branch, but it does not keep the resources of one type together, and it does nothing about the sentinel. The value -1 is written as a plain number in both UNDEF branches, and once more in the comparison inside setBackGroundColor.

That sentinel is the cause of the actual defect. getScoutTypeBackGroundColorID returns -1 for UNDEF, and setBackGroundColor compares the result with -1 before it resolves anything. getScoutTypeBackGroundColor makes no such comparison. It passes the ID straight to ContextCompat.getColor, which cannot find a resource with the ID -1 and throws Resources.NotFoundException. So one of the two functions that resolve a color knows about the sentinel, and the other does not.

I want the detail type to own its resources. ScoutDetailType gets a constructor with a color ID, a marker ID for read reports and a marker ID for unread reports, and each entry states its three values by name. The lookups then classify the report and read the value from the result. The compiler guarantee stays just as strong, since an entry without all three arguments does not compile, and the whole appearance of a type sits in one block.

An alternative is to keep both when expressions and only add the missing comparison to getScoutTypeBackGroundColor. That would cure the exception with very little work, but it would add one more literal -1 and leave the parallel branches as they are. A map keyed by ScoutDetailType is another option, but a map can lack an entry without any complaint from the compiler, so it would be weaker than what the code has today. Constructor arguments avoid both drawbacks.

The number -1 becomes a private constant, NO_RESOURCE, which UNDEF uses for all three of its arguments. It has to keep the value -1, because getScoutTypeBackGroundColorID and getScoutTypeMarkerID return it to code outside this object. CropDetailActivity, for example, stores the marker ID in an int, and it probably compares that value with -1 somewhere. Since the constant is a const val, the enum can use it in its constructor calls without depending on the initialization order of the surrounding object.

The question of whether a type has a color gets a name too. A hasColor property on the enum compares colorID with NO_RESOURCE, and both color functions ask it. This way the comparison with the sentinel exists once, next to the values it concerns. The marker side needs no such property here, because getScoutTypeMarkerID only hands the ID on and never resolves a drawable itself.

The two marker IDs can be private to the enum. The only sensible way to read them is together with the read state, so getMarkerID takes isRead and picks one. getScoutTypeMarkerID then shrinks to a classification followed by that call. The color ID stays readable from outside the enum, because getScoutTypeBackGroundColorID and getScoutTypeBackGroundColor both need it.

For an undefined type, getScoutTypeBackGroundColor should return Color.TRANSPARENT. The function returns a non-null Int, so returning null would change its signature, and returning -1 would be actively wrong: read as a color value, -1 is opaque white. Transparent is the closest match to the statement that this type has no background color, and it needs only one import from the platform. I do not want to borrow the comment color, since that would present an unknown report as a comment.

setBackGroundColor must not simply call the safer function without a condition. Painting a view with the transparent color would replace whatever background the view already has, whereas today the view is left untouched for UNDEF. ReportDetailActivity calls this function with its content view, so the difference could be visible to a user. The condition therefore stays, now expressed through hasColor, and only types with a color reach view.setBackgroundColor.

Take a report classified as ALERT_SOLVED with isRead false. Under the present lines its color ID is R.color.colorReportTypeAlertSolved and its marker is R.drawable.map_icon_alert_soved_unread. Under the new lines the ALERT_SOLVED entry declares exactly these two values, and getMarkerID(false) returns the second of them. With isRead true the marker is map_icon_alert_soved in both cases. The spelling "soved" is the name of the drawable resource, so I have to carry it over exactly as it stands.

Now take a report classified as UNDEF. The color ID is -1 before and after, and so is the marker ID for either value of isRead. setBackGroundColor does not touch the view before or after. Only getScoutTypeBackGroundColor differs: today it throws, and afterwards it returns Color.TRANSPARENT, which is 0. The ScoutsVo overload delegates to the Scout overload, so it gains the same result without any change of its own.

The enum keeps its name, its six entries and their order, so code that refers to an entry or relies on its ordinal continues to work. The function signatures stay the same as well, including the ones that Java code reaches through INSTANCE. One comment becomes false, though: the file header says that the color and marker lookups switch on the detail type. It should say instead that the detail type declares these resources and the lookups read them. Whether any caller of getScoutTypeBackGroundColor catches the exception for undefined types still has to be checked, although that seems unlikely.

A test should pin down the full table, because the main risk in moving these values is a swapped pair. For each of the six detail types it should check the color ID and the marker for isRead true and false, which makes eighteen expectations, with -1 for all three of UNDEF. Two more cases belong to the undefined type: getScoutTypeBackGroundColor returns Color.TRANSPARENT, and setBackGroundColor never calls setBackgroundColor on the view. A last case should confirm that a defined type still paints the view with its resolved color.

@@ -3,12 +3,14 @@
  * resource, a color value, a view background or a map marker drawable, and also builds the soil
  * status choices. Each ScoutsVo overload converts to a Scout and delegates, so the rules live in
  * the Scout overloads. Classification has two stages: getScoutType reads scoutType alone, then
- * getScoutDetailType refines ALERT by solvedFlag and AGRONOMIST by emergencyFlag. The color and
- * marker lookups switch on that detail type.
+ * getScoutDetailType refines ALERT by solvedFlag and AGRONOMIST by emergencyFlag. Each detail type
+ * declares its own color and marker resources, and the color and marker lookups read them from
+ * there.
  */
 package jp.co.calronix.android.datafilter
 
 import android.content.Context
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 
@@ -21,7 +23,57 @@
 object ScoutsDataFilter {
 
     enum class ScoutType { UNDEF , COMMENT, ALERT, AGRONOMIST}
-    enum class ScoutDetailType { UNDEF, COMMENT, ALERT, ALERT_SOLVED, AGRONOMIST, AGRONOMIST_EMERGENCY }
+
+    // stands in for a resource ID where a type has no color or no marker
+    private const val NO_RESOURCE = -1
+
+    /**
+     * Each detail type declares its background color and its two map markers, one for a read and
+     * one for an unread report. UNDEF has neither and holds NO_RESOURCE in all three places.
+     */
+    enum class ScoutDetailType(
+        val colorID: Int,
+        private val readMarkerID: Int,
+        private val unreadMarkerID: Int
+    ) {
+        UNDEF(
+            colorID = NO_RESOURCE,
+            readMarkerID = NO_RESOURCE,
+            unreadMarkerID = NO_RESOURCE
+        ),
+        COMMENT(
+            colorID = R.color.colorReportTypeComment,
+            readMarkerID = R.drawable.map_icon_comment,
+            unreadMarkerID = R.drawable.map_icon_comment_unread
+        ),
+        ALERT(
+            colorID = R.color.colorReportTypeAlert,
+            readMarkerID = R.drawable.map_icon_alert,
+            unreadMarkerID = R.drawable.map_icon_alert_unread
+        ),
+        ALERT_SOLVED(
+            colorID = R.color.colorReportTypeAlertSolved,
+            readMarkerID = R.drawable.map_icon_alert_soved,
+            unreadMarkerID = R.drawable.map_icon_alert_soved_unread
+        ),
+        AGRONOMIST(
+            colorID = R.color.colorReportTypeAgronomist,
+            readMarkerID = R.drawable.map_icon_agronomist,
+            unreadMarkerID = R.drawable.map_icon_agronomist_unread
+        ),
+        AGRONOMIST_EMERGENCY(
+            colorID = R.color.colorReportTypeAgronomistEmergency,
+            readMarkerID = R.drawable.map_icon_agronomist_emergency,
+            unreadMarkerID = R.drawable.map_icon_agronomist_emergency_unread
+        );
+
+        val hasColor: Boolean
+            get() = NO_RESOURCE != colorID
+
+        fun getMarkerID( isRead: Boolean ) : Int {
+            return if( isRead ) readMarkerID else unreadMarkerID
+        }
+    }
 
     /**
      * Copies only the type code and the two flags. isRead is not copied, which is why the marker
@@ -74,21 +126,21 @@
      * Returns -1 for UNDEF in place of a resource ID.
      */
     fun getScoutTypeBackGroundColorID( scouts: Scout ) : Int  {
-        return when ( getScoutDetailType(scouts) ){
-            ScoutDetailType.UNDEF -> -1
-            ScoutDetailType.COMMENT -> R.color.colorReportTypeComment
-            ScoutDetailType.ALERT -> R.color.colorReportTypeAlert
-            ScoutDetailType.ALERT_SOLVED -> R.color.colorReportTypeAlertSolved
-            ScoutDetailType.AGRONOMIST -> R.color.colorReportTypeAgronomist
-            ScoutDetailType.AGRONOMIST_EMERGENCY -> R.color.colorReportTypeAgronomistEmergency
-        }
+        return getScoutDetailType(scouts).colorID
     }
 
     fun getScoutTypeBackGroundColor( context : Context, scouts: ScoutsVo ) : Int  {
         return getScoutTypeBackGroundColor( context, cnvScoutsVoToScout(scouts) )
     }
+    /**
+     * Returns the fully transparent color for UNDEF, which has no color resource to resolve.
+     */
     fun getScoutTypeBackGroundColor( context : Context, scouts: Scout ) : Int  {
-        return ContextCompat.getColor(context,getScoutTypeBackGroundColorID( scouts ))
+        val detailType = getScoutDetailType(scouts)
+        if( !detailType.hasColor ){
+            return Color.TRANSPARENT
+        }
+        return ContextCompat.getColor(context, detailType.colorID)
     }
 
     /**
@@ -100,11 +152,9 @@
     }
     fun setBackGroundColor( context : Context, scouts: Scout, view: View ){
         debuglog(scouts)
-        // -1 marks a scout type without a background color
-        getScoutTypeBackGroundColorID( scouts ).apply {
-            if( -1 != this ) {
-                view.setBackgroundColor(ContextCompat.getColor(context, this))
-            }
+        // a type without a color leaves the background that the view already has
+        if( getScoutDetailType(scouts).hasColor ) {
+            view.setBackgroundColor(getScoutTypeBackGroundColor( context, scouts ))
         }
 
     }
@@ -117,14 +167,7 @@
      * isRead false gives map_icon_alert_unread. UNDEF yields -1.
      */
     fun getScoutTypeMarkerID( scouts: Scout, isRead:Boolean ) : Int  {
-        return when ( getScoutDetailType(scouts) ){
-            ScoutDetailType.UNDEF -> -1
-            ScoutDetailType.COMMENT -> ( if( isRead ) R.drawable.map_icon_comment else R.drawable.map_icon_comment_unread )
-            ScoutDetailType.ALERT -> ( if( isRead ) R.drawable.map_icon_alert else R.drawable.map_icon_alert_unread )
-            ScoutDetailType.ALERT_SOLVED->  ( if( isRead ) R.drawable.map_icon_alert_soved else R.drawable.map_icon_alert_soved_unread )
-            ScoutDetailType.AGRONOMIST -> ( if( isRead ) R.drawable.map_icon_agronomist else R.drawable.map_icon_agronomist_unread )
-            ScoutDetailType.AGRONOMIST_EMERGENCY -> ( if( isRead ) R.drawable.map_icon_agronomist_emergency else R.drawable.map_icon_agronomist_emergency_unread )
-        }
+        return getScoutDetailType(scouts).getMarkerID( isRead )
     }
 
     class SoilStatus(val value: Double, val label: String)
